Contact queries can't include group membership today. No property name selects the group membership data rows, so a sync can't tell which groups a contact belongs to. A "groups" property should be accepted and included when all properties are requested.

ContactsProjections maps property names to three things. getContactColumns gives the contact table columns. dataColumns lists data-row columns. contactColumns, despite its name, returns the set of mime types used to pick data rows. Each known name adds a fixed set of entries and unknown names add nothing. ALL_PROPERTIES lists the names these builders handle, and the plugin falls back to it when no properties are requested. No name covers group membership rows, so they are never selected. Passing "groups" today is silently ignored: {groups} yields the shared SetAccumulator.EMPTY from contactColumns and only the four id columns from dataColumns.

Group membership is just another data row type. Its mime type is vnd.android.cursor.item/group_membership and its group row id sits in data1. It fits the existing pattern: one contains check in dataColumns that adds data1, and one contains check in contactColumns that adds the mime type. I also add "groups" to ALL_PROPERTIES, so the "fetch everything" path includes memberships like every other data-backed property. I don't make it an opt-in name like "identifiers", because it is data-row content, not a contact table column. getContactColumns needs no change, since membership lives only in data rows.

New entries go at the end of each builder, so the order of every existing column and mime type is unchanged. With all properties, data1 now appears once more in dataColumns. The existing comment already documents that generic columns repeat per property, so this is consistent. Requests without "groups" get exactly what they get today. Callers that use ALL_PROPERTIES will now also receive group membership rows, and the row parsing elsewhere probably needs to skip or handle that mime type; that still has to be checked. A test should cover two things. {groups} should give the mime set {vnd.android.cursor.item/group_membership} and the data columns [contact_id, mimetype, _id, raw_contact_id, data1]. {favorite} should still give SetAccumulator.EMPTY.

For example, {note, groups} currently gives mime types {note} and data columns ending in one data1. After the change it gives {note, group_membership} and data columns ending in data1, data1.

@@ -29,7 +29,7 @@
                     "name", "phone", "email", "address", "organization",
                     "website", "socialMedia", "event", "relation", "note",
                     "favorite", "ringtone", "sendToVoicemail", "timestamp",
-                    "photoThumbnail"
+                    "photoThumbnail", "groups"
             });
 
     /**
@@ -124,6 +124,10 @@
         if (properties.contains("note"))
             result.add("data1");
 
+        // Group membership rows keep the group row id in data1.
+        if (properties.contains("groups"))
+            result.add("data1");
+
         return result;
     }
 
@@ -173,6 +177,9 @@
         if (properties.contains("note"))
             result.add("vnd.android.cursor.item/note");
 
+        if (properties.contains("groups"))
+            result.add("vnd.android.cursor.item/group_membership");
+
         // Properties such as favorite or ringtone add no mime type, so {favorite} alone returns
         // the shared SetAccumulator.EMPTY instead of a new empty accumulator.
         return result.backing.isEmpty() ? SetAccumulator.EMPTY : result;
